The main screen tests pin the save and list features to a single case. Saving is only checked for slot 4, and the list is only checked for a slot filled straight through the preferences. Nothing shows that a second save replaces the first, that every slot from 0 to 9 can be saved and then listed, or that a recalled expression can be rolled. The roll tests also leave operator precedence, left grouping of division and the range of faces a die lands on unchecked. I want these behaviours covered so that a regression in any of them fails the build.

The test class drives the activity through Launch's helpers and reads state back from the views, the toasts and the shared preferences. Its coverage is uneven. The expression rules, the malformed expressions and the keys are each exercised in several ways. The save and list features, which are the parts of the app that keep data, rest on one happy path each.

saveStoresTheExpressionInTheChosenSlot types 2D6, enters save mode and taps 4. It then checks that expression4 holds 2D6. Only one slot is written, so a mistake that maps digit keys to the wrong slot key would slip past. An off-by-one, or a save that always writes the same key, are both examples. listShowsTheSlotsAndRecallsOne fills expression3 by committing to the preferences directly, so no test links the save path to the list path. Nothing checks that a second save into the same slot replaces the first one, or that the other slots stay empty.

The save-mode test says the operator and roll keys are off and the digit keys stay on. It only looks at the + key, the roll key and the 0 key. I want to sharpen this. The check should cover -, × and ÷ as well as +, and every digit from 0 to 9, because each digit is a slot chooser in that mode. A disabled 7 would make slot 7 impossible to reach. After the save the test only re-checks +. I also want to confirm that the roll key comes back, and that the save key no longer shows red, since the comment says red marks the mode. Saving should not roll either, so the result should still read 未.

Two small helpers keep the new cases short and in the file's style. The first reads a slot by number from the preferences, returning null for a slot never written. The second sets an expression with the cursor at the end, the same way roll does, then taps 式保存 and the slot's digit. The preferences file name also appears in more places now. A constant next to ERROR avoids repeating the literal, and the existing test that commits slot 3 can use it. The file's header comment still says the slots live in dicefortrpg under keys like expression4, and that stays true.

For the round trip, one new test saves "1+" followed by the slot number into every slot from 0 to 9. I pick 1+slot rather than something like slotD6 because 0D6 might be rejected if saving ever validates the expression. 1+0 is harmless. The test then checks all ten keys, opens the list, expects the same eleven rows as before, and checks each row against the format the existing test already pins: "No.", the slot, four spaces, then "式:" and the text. Slot 3 gives "No.3    式:1+3". Finally it taps No.9 and expects 1+9 in the field with the cursor at 3. That extends the existing recall check to the last slot instead of a middle one.

The overwrite test saves 1+1 to slot 2, then 2D6 to slot 5, then 3*3 to slot 2. Slot 2 must read 3*3, slot 5 must still read 2D6, and every other slot must be null. assertNull reads better than passing null to assertEquals, so I add its static import. Each save also counts toasts against the starting count. The existing test shows that a save raises 式を保存しました, so three saves should raise exactly three toasts. That catches a save that fires twice or fails silently.

Recall feeding a roll is not covered at all. The new test commits 3*2D1 to slot 5, opens the list and taps No.5. It then checks the field, checks that the menu no longer offers 戻る, and rolls. I chose 3*2D1 because its value does not depend on how D binds against *. Read as (3*2)D1 it is six one-sided dice, and read as 3*(2D1) it is 3 times 2. Both come to 6, so the result must be 6.0. A recall that left the cursor or field in a bad state would show up as the error toast and an unchanged 未.

The listShows test already recalls No.3. After that recall the main screen is back, so I add the same menu check there: 戻る should be gone once recall has returned to the main screen. It mirrors what backFromTheListKeepsTheExpression already asserts after 戻る. On that subject, backFromTheListKeepsTheExpression checks only that 戻る is absent on the main screen. The web page tests reach プライバシーポリシー and Sample Apps Home Page by tapping them from the main screen, so both entries must be in the menu there. I make that explicit, reading the titles once into a local.

rollFollowsTheExpressionRules pins left grouping of subtraction, a leading minus, decimal display and a plain decimal. Precedence and division are missing. 1+2*3 must be 7.0. If the parser went strictly left to right it would give 9.0, so this case tells the two apart. 2*(3+4) gives 14.0. 8/4/2 must be 1.0 under left grouping, and would be 4.0 if division grouped to the right. This is the same argument as the existing 5-2-1 case. 7/2 shows that division is not integer division: the result is 3.5, not 3.0. 10D1 covers a two-digit dice count and gives 10.0. 1D1+1D1 gives 2.0, and ((2))*3 checks nested parentheses, giving 6.0. None of these use the malformed shapes listed in the error test, such as (1)2, which make juxtaposition an error.

The existing randomness check rolls 2D6+1 twenty times and only asserts the range 3 to 13. That cannot catch a die that never shows a 6, or one that only ever shows 1, and both are classic off-by-one bugs in dice code. The new test rolls 1D6 300 times. It asserts every result is a whole number from 1 to 6, collects the faces in a set, and requires the set to be exactly 1 to 6. The chance that a fair die misses some face in 300 rolls is at most 6 times (5/6) to the 300th, around 1e-23, so the test will not flake. It needs HashSet and Set, which is the only other new import.

On run time, each roll taps through Launch and idles the main looper. The posted highlight reset is delayed and stays queued, which the existing loop of twenty rolls already tolerates. Three hundred rolls are cheap under Robolectric.

Several edge cases are deliberately left out. I do not test what recalling into a non-empty field does, or what tapping an empty slot's row does. The present tests do not settle either behaviour, and asserting a guess would make the suite pin an accident. Keys like ., ( and ) in save mode are left alone for the same reason: the comment names only the operator and roll keys as disabled.

Every existing assertion stays. Two lines are rewritten to go through the new slot helper and the preferences constant, but they check the same value under the same key. The helpers are private to the test class, so nothing else depends on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +49,11 @@
 	 */
 	private static final String ERROR = "式に誤りがあります";
 
+	/**
+	 * The shared preferences file that holds the saved slots.
+	 */
+	private static final String PREFERENCES = "dicefortrpg";
+
 	private MainActivity activity;
 
 	@Before
@@ -89,6 +97,23 @@
 		field().setSelection(expression.length());
 		tap("サイコロを振る");
 		return result();
+	}
+
+	/**
+	 * Reads slot 0 to 9 straight from the preferences, giving null for a slot never saved.
+	 */
+	private String stored(int slot) {
+		return activity.getSharedPreferences(PREFERENCES, 0).getString("expression" + slot, null);
+	}
+
+	/**
+	 * Sets the expression as roll does, then enters save mode and picks the slot with its digit
+	 * key.
+	 */
+	private void save(String expression, int slot) {
+		field().setText(expression);
+		field().setSelection(expression.length());
+		tap("式保存", String.valueOf(slot));
 	}
 
 	private void assertBanner() {
@@ -191,6 +216,30 @@
 		// The sum is expected to show as 0.3, not as the raw double sum 0.30000000000000004.
 		assertEquals("0.3", roll("0.1+0.2"));
 		assertEquals("12.5", roll("12.5"));
+		// Multiplication binds tighter than addition: 1+(2*3) is 7, whereas (1+2)*3 would be 9.
+		assertEquals("7.0", roll("1+2*3"));
+		assertEquals("14.0", roll("2*(3+4)"));
+		// Division groups to the left too: (8/4)/2 is 1, whereas 8/(4/2) would be 4.
+		assertEquals("1.0", roll("8/4/2"));
+		// Division is not cut to a whole number.
+		assertEquals("3.5", roll("7/2"));
+		// 10D1 always comes to 10, and 1D1+1D1 to 2.
+		assertEquals("10.0", roll("10D1"));
+		assertEquals("2.0", roll("1D1+1D1"));
+		assertEquals("6.0", roll("((2))*3"));
+	}
+
+	@Test
+	public void diceLandOnEveryFaceAndNoOther() {
+		Set<Integer> faces = new HashSet<Integer>();
+		for (int i = 0; i < 300; i++) {
+			double value = Double.parseDouble(roll("1D6"));
+			assertTrue(value >= 1 && value <= 6 && value == Math.floor(value));
+			faces.add((int) value);
+		}
+		// A fair die misses some face in 300 rolls with a chance of at most 6 * (5/6)^300, about
+		// 1e-23, so every face from 1 to 6 must have come up.
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6)), faces);
 	}
 
 	@Test
@@ -214,16 +263,27 @@
 		// In save mode the operator and roll keys are off while the digit keys stay on, and the
 		// save key's red text marks the mode.
 		assertFalse(button("+").isEnabled());
+		assertFalse(button("-").isEnabled());
+		assertFalse(button("×").isEnabled());
+		assertFalse(button("÷").isEnabled());
 		assertFalse(button("サイコロを振る").isEnabled());
-		assertTrue(button("0").isEnabled());
+		// Every digit picks a slot, so all ten must stay on.
+		for (int digit = 0; digit <= 9; digit++) {
+			assertTrue(String.valueOf(digit), button(String.valueOf(digit)).isEnabled());
+		}
 		assertEquals(Color.RED, button("式保存").getCurrentTextColor());
 		tap("4");
 		// The digit tapped in save mode picks the slot, here key expression4.
-		assertEquals("2D6", activity.getSharedPreferences("dicefortrpg", 0).getString("expression4", null));
+		assertEquals("2D6", stored(4));
 		assertEquals("式を保存しました", ShadowToast.getTextOfLatestToast());
-		// Saving ends the mode and leaves the field as it was.
+		// Saving ends the mode, so the keys come back and the red text goes, and leaves the field
+		// as it was.
 		assertTrue(button("+").isEnabled());
+		assertTrue(button("サイコロを振る").isEnabled());
+		assertFalse(Color.RED == button("式保存").getCurrentTextColor());
 		assertEquals("2D6", field().getText().toString());
+		// Saving does not roll, so the result still shows 未.
+		assertEquals("未", result());
 
 		// Tapping the save key twice turns the mode on and then off, so 0 is keyed into the field,
 		// giving 2D60.
@@ -233,9 +293,59 @@
 	}
 
 	@Test
+	public void saveFillsEverySlotAndTheListShowsThem() {
+		for (int slot = 0; slot <= 9; slot++) {
+			save("1+" + slot, slot);
+		}
+		// Each digit key must write its own slot, so slot 3 holds 1+3 and so on.
+		for (int slot = 0; slot <= 9; slot++) {
+			assertEquals("1+" + slot, stored(slot));
+		}
+		tap("式一覧");
+		ListView list = Launch.views(root(), ListView.class).get(0);
+		assertEquals(11, list.getCount());
+		for (int slot = 0; slot <= 9; slot++) {
+			assertEquals("No." + slot + "    式:1+" + slot, list.getItemAtPosition(slot + 1));
+		}
+		// The last slot recalls like any other, with the cursor after its three characters.
+		tap("No.9");
+		assertEquals("1+9", field().getText().toString());
+		assertEquals(3, field().getSelectionStart());
+	}
+
+	@Test
+	public void saveOverwritesOnlyTheChosenSlot() {
+		int toasts = ShadowToast.shownToastCount();
+		save("1+1", 2);
+		save("2D6", 5);
+		save("3*3", 2);
+		// Each save shows exactly one toast.
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals("式を保存しました", ShadowToast.getTextOfLatestToast());
+		// The second save into slot 2 replaces the first, and slot 5 keeps its own expression.
+		assertEquals("3*3", stored(2));
+		assertEquals("2D6", stored(5));
+		for (int slot : new int[] {0, 1, 3, 4, 6, 7, 8, 9}) {
+			assertNull(String.valueOf(slot), stored(slot));
+		}
+	}
+
+	@Test
+	public void recalledExpressionRolls() {
+		activity.getSharedPreferences(PREFERENCES, 0).edit().putString("expression5", "3*2D1").commit();
+		tap("式一覧", "No.5");
+		assertEquals("3*2D1", field().getText().toString());
+		// Recall returns to the main screen, where 戻る is not offered.
+		assertFalse(menuTitles().contains("戻る"));
+		tap("サイコロを振る");
+		// Whether read as (3*2)D1 or 3*(2D1), the expression comes to 6.
+		assertEquals("6.0", result());
+	}
+
+	@Test
 	public void listShowsTheSlotsAndRecallsOne() {
 		// commit writes slot 3 at once, before the list reads the slots.
-		activity.getSharedPreferences("dicefortrpg", 0).edit().putString("expression3", "1+2").commit();
+		activity.getSharedPreferences(PREFERENCES, 0).edit().putString("expression3", "1+2").commit();
 		tap("式一覧");
 		ListView list = Launch.views(root(), ListView.class).get(0);
 		// Eleven rows: the heading, then slots 0 to 9, where an empty slot shows only 式:.
@@ -253,13 +363,19 @@
 		assertEquals("1+2", field().getText().toString());
 		// Recall puts the cursor after the recalled text, whose length is 3.
 		assertEquals(3, field().getSelectionStart());
+		// Recall brings back the main screen, so 戻る is no longer offered.
+		assertFalse(menuTitles().contains("戻る"));
 		assertBanner();
 	}
 
 	@Test
 	public void backFromTheListKeepsTheExpression() {
 		// 戻る is offered only while the list is shown.
-		assertFalse(menuTitles().contains("戻る"));
+		List<String> titles = menuTitles();
+		assertFalse(titles.contains("戻る"));
+		// The two page entries are offered on the main screen as well.
+		assertTrue(titles.contains("プライバシーポリシー"));
+		assertTrue(titles.contains("Sample Apps Home Page"));
 		tap("5", "式一覧");
 		assertEquals(Arrays.asList("戻る", "プライバシーポリシー", "Sample Apps Home Page"), menuTitles());
 		tap("戻る");
